When the chat input shows an emoji as its picture, pressing backspace right after the picture removes only the last character of the hidden code. The picture disappears and a half code such as "[smile" appears as plain text, which the user then has to erase character by character. Nobody expects this, because the emoji looks like a single character. A single backspace just after an emoji picture should remove the whole code in one step, from either the soft keyboard or a hardware key. Typing, sending and partial deletion of a selection should keep working as they do now.

Today the input keeps the raw "[name]" codes in its Editable. After every change, the TextWatcher in init calls showEmojiImages, and that method covers each code with an ImageSpan once ImageCache has a bitmap for it. The first loop in showEmojiImages drops any ImageSpan whose covered text no longer matches EMOJI_CODE, so the rest of a damaged code shows as text. That loop is the right answer when a selection cuts through a code. It is the wrong experience for the most common deletion, a plain backspace with the cursor just after the picture.

A concrete case. The text is "hi[smile]", the image covers 2..9 and the cursor is at 9. Backspace deletes the character at 8, the closing bracket. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so its end moves to 8 and it covers "[smile". That no longer matches the pattern, so the loop removes the span and the user sees "hi[smile". Six more backspaces are needed before the text reads "hi" again. With the change, that first backspace deletes 2..9 and leaves "hi" with the cursor at 2. The watcher then runs showEmojiImages on text that has no damaged span left.

A backspace reaches the view in two ways. Hardware keyboards, and some soft keyboards, send a KEYCODE_DEL key event. Those arrive in onKeyDown, either directly or through the InputConnection's sendKeyEvent, which dispatches to the view. Many soft keyboards never send a key event for backspace. Instead they call deleteSurroundingText(1, 0) on the InputConnection. So I handle both. onKeyDown intercepts KEYCODE_DEL. onCreateInputConnection wraps the connection from super in an InputConnectionWrapper that intercepts deleteSurroundingText when exactly one character before the cursor and none after is being deleted. Every other call goes straight to the wrapped connection. If super returns null, I return null too, rather than wrapping nothing.

Both paths share one private helper, deleteEmojiBeforeCursor. It does nothing and returns false when there is a selection (start != end) or the cursor is at 0. Deleting a selection should stay the ordinary deletion, and the existing cleanup loop already handles codes cut by a selection. Otherwise the helper looks for an ImageSpan over the character just before the cursor whose end is exactly the cursor position. If it finds one, it deletes from the span's start to the cursor and returns true, so the caller reports the event as handled. The check on getSpanEnd equal to the cursor matters. getSpans also returns spans that merely touch the queried range, and I only want the picture that ends at the cursor.

I key this on the ImageSpan and not on the pattern. A code the cache has no bitmap for still shows as text, so it looks like text and should delete like text, one character at a time. Only what the user sees as one picture is removed as one unit. That keeps the behaviour consistent with showEmojiImages: spans exist only where a picture is shown.

I considered doing the work inside the TextWatcher instead. There I would notice that a span lost its closing bracket and then delete the remainder. But afterTextChanged cannot tell a backspace apart from a selection deletion or a paste. Editing the Editable from inside its own watcher also re-enters the watcher. Catching the key or IME call before anything is deleted is cleaner and leaves the watcher and showEmojiImages untouched. That matters because the chat bubbles in the member adapter call showEmojiImages on their own TextView text, and they must not change.

Callers are unaffected. The chat activity inserts item.Name at the selection and has its own path that deletes a range with delete(start, end). Those go straight through the Editable and never hit onKeyDown or the wrapper, so they behave as before. getText().toString() still returns the codes, so what is sent does not change. The class comment gains a sentence about whole-code backspace. The comment in showEmojiImages stays true, because partial deletions still happen through selections.

Edge cases. When two pictures sit side by side, "[a][b]" with the cursor at the end, one backspace removes only "[b]". The span for "[a]" ends at 3, not at the cursor. If the cursor sits between text and a picture that starts at the cursor, nothing special happens, because the picture is after the cursor. The key-up that follows an intercepted key-down falls through to super and does nothing for DEL.

A test should pin down several things. With "hi[smile]" shown as an image and the cursor at 9, both a KEYCODE_DEL key-down and deleteSurroundingText(1, 0) leave "hi". With no bitmap cached for the code, backspace removes just "]". With a selection of 5..9, the result is "hi[sm" and no span remains. With the cursor at 0, nothing is consumed.

@@ -9,6 +9,10 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * Chat text input that shows each "[name]" emoji code as its image once ImageCache holds it. The
- * text itself keeps the codes, so getText() returns what is sent.
+ * text itself keeps the codes, so getText() returns what is sent. A backspace right after such an
+ * image removes the whole code at once.
  */
 public class EmojiEditText extends EditText {
 
@@ -33,6 +38,23 @@
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteEmojiBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 
     private void init() {
@@ -50,6 +72,14 @@
                 showEmojiImages(s, EmojiEditText.this);
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmojiBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Also used by the chat bubbles, so both show the codes alike. */
@@ -74,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Removes the whole code of the image that ends right at the cursor. Returns false, leaving the
+     * text alone, when there is a selection or no image ends at the cursor.
+     */
+    private boolean deleteEmojiBeforeCursor() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start != end || start <= 0) {
+            return false;
+        }
+        Editable text = getText();
+        for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
+            if (text.getSpanEnd(span) == start) {
+                text.delete(text.getSpanStart(span), start);
+                return true;
+            }
+        }
+        return false;
+    }
 }
